The index can only be turned into a complete result: every found note, or a menu with a row for every range. Ranges carry a kind, but a caller who wants just one kind has to build everything and sift it afterwards, which leaves folder headers with nothing beneath them. Let callers ask for the sorted notes and for the menu limited to a single kind of range. Notes without a range of that kind should be absent from both, and so should folders left empty. Asking without a kind must give exactly what it gives today.

Both results start from the same array of files, and neither lets a caller say which ranges matter. `resolveFonts()` goes straight from the loop header to the store lookup, so it never looks at a file's ranges. `buildMenu()` does look at them, but the only test it makes on them is whether `e.ranges.length` is zero. The kind of a range plays no part in choosing what goes in, although each range has one.

Sifting afterwards is a poor substitute. In the menu, a caller would have to drop rows and then work out which folder headers have lost everything below them. For the notes it is worse: the result is an array of `NoteEntry`, which comes from the store lookup and is probably unaware of which ranges led to it. The choice belongs where files and ranges are still together, so I make it here.

I add a `kind` parameter to both methods and keep the existing signatures, which pass a value meaning every kind. I prefer that to a field on the object. `SearchIndex` keeps an array of four of these indexes and creates them with the plain constructor, so a remembered setting would be one more piece of state to reset, and a menu could come out limited because of an earlier request. A parameter keeps each call self-contained and leaves construction alone.

The value for every kind has to be one that no real range can have. Kinds are stored as unsigned shorts, so zero could be genuine and is unsafe as a marker, while -1 can never be read back from a stored index. I name it `ALL_KINDS` and say why in its comment. Any other negative number simply matches nothing and gives an empty result, which seems right for a kind that does not exist.

The test for a single range goes into one small helper, `isKind`, and `countRanges` uses it to count a file's matching ranges. The menu needs the same decision twice, once when it counts rows and once when it fills them. If the two disagreed, the filling loop could run past the array or leave empty slots, so they must share one definition. For `ALL_KINDS` the count equals `ranges.length`, so the unfiltered menu follows the same path as before.

Take two found files in one folder, the first with ranges of kinds 1, 2 and 1, the second with a single range of kind 2. Today `buildMenu()` gives one header and four rows, five entries in all, and it still does when no kind is passed. With kind 1 the first file counts 2 and the second counts 0, so the result is the header at position 0 and rows at 1 and 2. With kind 5 both files count 0, neither reaches the folder grouping, and no header appears for that folder.

Within the filling loop, the position of the check matters. `++ix` runs at the top of the body, before a row is stored, so a range that is to be left out must be skipped ahead of that increment. In the example the kind 2 range sits between two of kind 1; skipping it after the increment would leave a null entry at position 2. The running total also has to grow by the matching count and not by `e.ranges.length`, otherwise it claims three rows for the first file when only two are written.

`resolveFonts` needs one extra care. It currently keeps a found file even when that file has no ranges at all, because it never checks. Applying the count unconditionally would quietly drop such notes from the plain call. I therefore apply it only when a specific kind is asked for. In the example, the plain call returns both notes and kind 1 returns only the first. Skipping before the lookup also spares a store search for files that cannot qualify.

There is a side effect to keep in mind: `buildMenu` writes `text` on each file, clearing it for those that add no rows. A limited menu now clears it for files lacking that kind as well. A later full call sets it from `ne.folder` again, so menus do not affect one another. Whether anything reads `text` between calls still has to be checked, but it is already rewritten on every build today.

Tests should pin the plain calls first, including a found file with an empty range array that stays in the notes and is missing from the menu. Then they should cover the mixed file above for kinds 1, 2 and 5, asserting exact lengths and no null entries. A case with two folders, of which only the second has the requested kind, would show that the first leaves no header and that the second's header lands at position 0. Kind 0 deserves its own case, to show that it selects only ranges of kind 0 and is not taken as every kind.

@@ -3,7 +3,8 @@
  * stream. The list is also turned into two results by looking each path up in the notes store and
  * then the archive store. resolveFonts returns the found notes sorted. buildMenu returns list rows
  * grouped by the note's folder: a header row per folder, followed by one row per range. Paths
- * found in neither store are left out of both results.
+ * found in neither store are left out of both results. Both can be limited to one kind of range;
+ * ranges of any other kind are then treated as if they were absent.
  */
 package com.selrara.fiinote.pagecache;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 final class FontIndex {
+
+    /**
+     * Passed as a kind to select every range. Kinds are stored as unsigned shorts, so no range can
+     * have this value itself.
+     */
+    static final int ALL_KINDS = -1;
     
     /**
      * One element per note file; read replaces the array, and write, resolveFonts and buildMenu
@@ -75,11 +82,34 @@
         }
     }
     
+    private static boolean isKind(TextRange r, int kind) {
+        return kind == ALL_KINDS || r.kind == kind;
+    }
+
+    private static int countRanges(FileIndex f, int kind) {
+        int count = 0;
+        for (TextRange r : f.ranges) {
+            if (isKind(r, kind))
+                ++count;
+        }
+        return count;
+    }
+
     public final NoteEntry[] resolveFonts() {
+        return resolveFonts(ALL_KINDS);
+    }
+
+    /**
+     * Returns only the notes with at least one range of the given kind. With ALL_KINDS every found
+     * note is returned, even one without any ranges.
+     */
+    public final NoteEntry[] resolveFonts(int kind) {
         FileIndex[] files = groups;
         int ix = 0;
         NoteEntry[] entries = new NoteEntry[files.length];
         for (FileIndex e : files) {
+            if (kind != ALL_KINDS && countRanges(e, kind) == 0)
+                continue;
             // The notes store is checked before the archive store, so a path present in both
             // resolves to the notes entry.
             NoteEntry ne = NoteRegistry.getNotesStore().find(e.path);
@@ -103,13 +133,22 @@
     }
     
     public final ListEntry[] buildMenu() {
+        return buildMenu(ALL_KINDS);
+    }
+
+    /**
+     * Returns rows only for ranges of the given kind, or for every range with ALL_KINDS. A folder
+     * without a matching range gets no header row.
+     */
+    public final ListEntry[] buildMenu(int kind) {
         FileIndex[] files = groups;
         int ix = 0;
         LinkedHashMap<String, LinkedList<FileIndex>> sorted = new LinkedHashMap<String, LinkedList<FileIndex>>();
         for (FileIndex e : files) {
-            // Files with no ranges, or whose path is in neither store, get text cleared and add no
-            // rows.
-            if (e.ranges.length == 0) {
+            // Files with no matching ranges, or whose path is in neither store, get text cleared
+            // and add no rows.
+            int count = countRanges(e, kind);
+            if (count == 0) {
                 e.text = null;
                 continue;
             }
@@ -123,7 +162,7 @@
             // text now holds the folder name, which is reused below as the label of every range
             // row for this file.
             e.text = ne.folder;
-            ix += e.ranges.length;
+            ix += count;
             // LinkedHashMap keeps folders in first-seen order, and each list keeps its files in
             // input order.
             LinkedList<FileIndex> list = sorted.get(ne.folder);
@@ -142,6 +181,9 @@
             entries[ix] = new ListEntry(null, e.getKey(), 0, 0, 0, 0);
             for (FileIndex f : e.getValue()) {
                 for (TextRange r : f.ranges) {
+                    // Skipped before ix moves on, so that no empty slot is left behind.
+                    if (!isKind(r, kind))
+                        continue;
                     ++ix;
                     // The index is stored as minus itself minus one, so 0 becomes -1 and 4 becomes
                     // -5.
